The location section in the check-in details shows the place name, but tapping it does nothing, so users must retype the name elsewhere to see where it is. Tapping the section should open that place in the device's map app, and do nothing when no such app is installed.

At present onViewCreated ends by calling refresh(getCheckIns()) and then returns. Nothing in its closing lines gives the section a response to touch, so the place name next to the map marker is only something to read. A marker beside a name suggests that it leads to a map, and this is the natural spot to provide that, since the view is ready here and the check-in data is already being used.

I put the listener on the whole section view rather than on the icon or the text view alone, because a single row is an easier target. The name is read at the moment of the tap through getOldestCheckIn, not captured when the view is created, so a later change of check-ins cannot leave a stale place behind the tap. shouldShowFragment is asked first, because it is the fragment's own test for a named place; if it says no, the tap ends there. I pass only the name, as a geo query with 0,0 as the position, which leaves the search to the map app. Coordinates would be more exact, but I would have to check whether the place model offers them.

The name has to be encoded. For a place called "Café & Bar", a tap today has no handler here and opens nothing; with the change the query becomes geo:0,0?q=Caf%C3%A9%20%26%20Bar, so the ampersand stays part of the name instead of ending the query. For a plain "Harbour" it is geo:0,0?q=Harbour. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch that and let the tap pass quietly, since an optional shortcut should not crash the details screen.

The fragment is registered elsewhere through new LocationFragment(), and that keeps working because the constructor is untouched. A test should pin the view action and the encoded URI for a name with a space and an ampersand, that no intent is started without a named place, and that a missing map app does not crash. It still has to be checked by hand that the text view does not consume touches itself, as the row would then probably react only outside the text.

@@ -7,7 +7,10 @@
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,6 +113,27 @@
 
         // refresh reads the oldest check-in itself; the list passed in is not used by it.
         refresh(getCheckIns());
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMaps();
+            }
+        });
+    }
+
+    private void openPlaceInMaps() {
+        if (!shouldShowFragment()) {
+            return;
+        }
+        // Only the name is handed over; the map app searches for it.
+        String name = getOldestCheckIn().getPlace().getName();
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap has nothing to open.
+        }
     }
 
     @Override
